The home image cache records a URL first and gets its bytes later, but a caller has no way to ask which recorded URLs are still waiting for their bytes. getDetails only returns a null entry for such a row, with no URL attached, so after a restart a downloader either fetches everything again or cannot tell what is missing. I want the cache to report the URLs that still lack image data, and to answer that question for a single URL. Rows with no data or an empty blob should count as waiting. Existing reads and writes must not change.

The cache has a three-step life for each entry. addImage inserts a row with only imeageurl set. updateDetail later runs an update that sets imeagedetail for the row whose imeageurl equals the given URL. getDetails selects imeagedetail from every row and hands each blob to BitmapUtils.decodeBitmap. Between the first and second step a row exists but has no bytes. Nothing in the public surface says which rows are in that state. getDetails selects only the blob column, so a caller learns at most that some entry decoded to nothing, not which URL it belongs to.

The existing tests add an image and then assert that getDetails().get(0) is null. So decodeBitmap probably returns null for a null blob, and that null entry is the only trace of a pending row today. Take addImage with the URL http://h/a/x.jpg on an empty table. getDetails gives a one-element list holding null. The caller still has to remember the URL itself, or download every home image again, before it can call updateDetail(bytes, "http://h/a/x.jpg"). Once that call is made, getDetails gives one bitmap. The state the caller needs is already in the table. It just cannot be queried.

The private hasDetail looks at first as if it answers this, but it does not. It asks the cursor for the index of the imeagedetail column. That column is part of SELECT * whether or not the row's blob is filled, so hasDetail is effectively always true. I leave it alone. updateDetail depends on it, and making it check the blob would stop updateDetail from writing into empty rows, which is exactly the case it exists for. Keeping updateDetail's behaviour intact matters more than tidying that helper.

I also do not filter getDetails down to filled rows. The tests pin both its size and the null first entry, and HomeListActivity uses its result directly as the ads list. Changing what it returns would be a different task. The new capability stands beside it as two additions. getPendingUrls returns the URLs of rows still waiting for bytes. isPending answers the same question for one URL.

On matching, containsImage compares only the last path segment, so addImage treats c/x.jpg as already present when a/b/x.jpg is stored. updateDetail, however, matches imeageurl exactly. For the pending query I follow updateDetail. "Pending" should mean "updateDetail with this URL would fill a row that is currently empty". Take a table holding http://h/a/x.jpg with no bytes. isPending("http://h/a/x.jpg") is true. isPending("http://h/c/x.jpg") is false, because no row carries that URL and updateDetail with it would write nothing. A last-segment match would say true there and send a downloader after bytes that could never be stored.

What counts as missing data needs care. A fresh row from addImage has imeagedetail null. But updateDetail binds whatever array it gets, and an empty byte array is stored as a zero-length blob, not as null. Such a row is no more usable than a null one, since decoding zero bytes should give no bitmap. So the condition is "imeagedetail is null or length(imeagedetail) = 0". Both queries need it, so I keep it in one private static final string next to the lock field. That way the single-URL check and the list cannot drift apart. It is parenthesised because isPending combines it with an equality test on the URL, and the or would otherwise bind wrongly.

Both queries only need the URL column and produce a list of strings. So I put the cursor work in one private helper. It runs a given select whose first column is imeageurl and collects that column. It copies the shape of containsImage: it takes the shared lock, opens with getWritableDatabase, closes the cursor and database on the normal path, prints a SQLException, and closes the cursor again in finally. On an SQL error the helper returns whatever it has collected so far, much as containsImage returns false. isPending therefore reports false when the query fails, which matches how the file already treats query errors. The public methods do not take the lock themselves. The helper holds it for the whole open-query-close span, and because the monitor is reentrant, calling the helper from another locked method would also be safe.

Neither query has an ORDER BY, and neither does getDetails. I describe the order as the order the table yields its rows and promise nothing more. For a simple scan of this table that is probably insertion order, but I will not write that into a comment as a guarantee. I also do not claim that getPendingUrls lines up index for index with getDetails. The pending list is a filtered subset, so its positions differ as soon as a row ahead of a pending one is filled. The list type is ArrayList<String>. The file otherwise uses a raw ArrayList for the bitmaps, but the URL list has a single clear element type and callers benefit from not casting.

The comments need to follow. The header describes the addImage, updateDetail, getDetails order. It gains a sentence naming the pending state and the two new calls, so that a reader of the contract knows a restart can resume. The updateDetail javadoc notes that once non-empty bytes are written, the URL drops out of the pending list. That holds only for a non-empty array and an exact URL match, and the comment says so. The getDetails javadoc records that rows still without data appear as null entries. The tests already rely on that, and it is the reason the pending list is useful at all.

Take a worked pair. Start from an empty table and call addImage twice, with http://h/a/x.jpg and http://h/b/y.jpg. getPendingUrls then returns both URLs and getDetails returns two nulls. Call updateDetail with real bytes for y.jpg. getPendingUrls returns only http://h/a/x.jpg, isPending("http://h/b/y.jpg") is false, and getDetails holds one null and one bitmap. Call updateDetail with new byte[0] for x.jpg. The row gets a zero-length blob, and it stays in the pending list and stays pending, as intended. No existing method's result changes in any of these steps.

A test should pin these cases down. After addImage, the URL appears in getPendingUrls and isPending is true for it. After updateDetail with non-empty bytes, it disappears from both. After updateDetail with an empty array, it stays pending. A URL that shares only its last segment with a stored one is not pending. The existing assertions on getDetails size and null entries must keep passing unchanged.

@@ -1,7 +1,11 @@
 /*
  * Keeps the home-page image list in chain_homeimage. A URL is recorded first, its image bytes are
  * later written against that same URL, and reads decode every stored blob into a bitmap. The
- * expected order is addImage, then updateDetail once the bytes arrive, then getDetails. Each
+ * expected order is addImage, then updateDetail once the bytes arrive, then getDetails. Between
+ * the first two steps a row is pending: getPendingUrls lists the URLs whose bytes have not been
+ * written yet (no blob or an empty one), in the order the table yields its rows, and isPending
+ * answers the same question for one exact URL, so a downloader can resume after a restart instead
+ * of fetching every image again. Each
  * method holds the shared lock while it opens the database, does its work and closes it, so calls
  * from different threads run one at a time.
  */
@@ -28,6 +32,11 @@
      * reentrant, a locked method can call a locked helper.
      */
     private static String lock = "imediaAPP";
+
+    /**
+     * A row whose image bytes have not arrived: never updated, or updated with an empty array.
+     */
+    private static final String PENDING = "(imeagedetail is null or length(imeagedetail) = 0)";
 
     public HomeImageCache(Context context) {
         this(context, CacheOpenHelper.version);
@@ -102,6 +111,34 @@
     }
 
     /**
+     * Runs a query whose first column is imeageurl and collects that column in the order the
+     * table yields its rows.
+     */
+    private ArrayList<String> queryUrls(final String sql, final String[] args) {
+        synchronized (lock) {
+            ArrayList<String> urls = new ArrayList<String>();
+            SQLiteDatabase db = null;
+            Cursor c = null;
+            try {
+                db = helper.getWritableDatabase();
+                c = db.rawQuery(sql, args);
+                while (c.moveToNext()) {
+                    urls.add(c.getString(0));
+                }
+                c.close();
+                db.close();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+            }
+            return urls;
+        }
+    }
+
+    /**
      * 删除数据表里所有数据
      */
     public final void clear() {
@@ -127,6 +164,7 @@
 
     /**
      * 将图片数据存入数据库
+     * 写入非空数据后，该url（需与addImage时完全一致）不再出现在getPendingUrls中
      */
     public final void updateDetail(byte[] image, String imageUrl) {
         synchronized (lock) {
@@ -140,7 +178,7 @@
 
     /**
      * 获取所有图片对象
-     * @return 图片列表
+     * @return 图片列表，尚未写入图片数据的行对应null
      */
     public final ArrayList getDetails() {
         synchronized (lock) {
@@ -157,4 +195,20 @@
             return details;
         }
     }
+
+    /**
+     * 获取已登记但尚未写入图片数据的url
+     * @return url列表，按表中行的顺序
+     */
+    public final ArrayList<String> getPendingUrls() {
+        return queryUrls("select imeageurl from chain_homeimage where " + PENDING, null);
+    }
+
+    /**
+     * 判断该url是否已登记但还没有图片数据，url需完全一致
+     */
+    public final boolean isPending(String imageUrl) {
+        return !queryUrls("select imeageurl from chain_homeimage where imeageurl = ? and " + PENDING,
+                new String[] { imageUrl }).isEmpty();
+    }
 }
